Each duty record carries its start and end temperatures twice, once in Fahrenheit and once in Celsius, as plain strings. Nothing keeps the two in step. A caller who records 98.6 °F must work out and store 37 °C by hand. When the server sends only one scale, the other side of the reading stays null. There is also no way to get a reading as a number. The record should be able to set a reading from one scale and fill in the other, and to give each reading as a number in either scale. It should also complete half-filled pairs, without changing how it maps to JSON.

Today the record holds four temperature strings: startFeverF, startFeverC, endFeverF and endFeverC. Each is bound by Gson to its own key: StartFever_F, StartFever_C, EndFever_F and EndFever_C. The getters and setters only pass references through. The comment above the Fahrenheit field says so directly: changing one scale does not touch the other, and the caller must set the other itself, with 98.6 paired with 37 as the example. Keeping two representations of one measurement consistent is exactly the kind of rule a model object should own. Here it pushes that rule onto every caller.

The record travels in lists. One response type holds a table of them, and a view class keeps a dutyTimeList of them. Probably several places display or submit these readings. Each of those places would need its own conversion, rounding and parsing. Doing that by hand in every spot invites disagreement between screens, for example one rounding 36.99 up and another truncating it. A payload that fills only StartFever_F also leaves startFeverC null, and a Celsius-based display then shows nothing even though the reading exists.

The obvious idea, suggested by the setter comment itself, is to make setStartFeverF also write startFeverC. I will not do that. The plain setters are public and documented as storing values unchecked. Gson writes fields directly, but other code may well call setStartFeverF and setStartFeverC in sequence with values it already computed. Silently overwriting the second value, or failing on a non-numeric string, would change what those callers get today. So the plain setters, the plain getters and the fields stay exactly as they are. The new behaviour lives in separate, clearly named methods.

For writing, I add paired setters for each end of the duty: setStartFeverFromFahrenheit, setStartFeverFromCelsius, setEndFeverFromFahrenheit and setEndFeverFromCelsius. Each takes a double and writes both strings of that reading. The conversions are the standard ones, C = (F − 32) × 5 / 9 and F = C × 9 / 5 + 32. Both sides are formatted the same way: rounded half-up to one decimal place through BigDecimal, then stripped of trailing zeros and printed in plain notation. That keeps the shape the existing comment uses. Entering 98.6 °F gives startFeverF "98.6" and startFeverC "37". Entering 37 °C gives "37" and "98.6". The float noise in (98.6 − 32) × 5 / 9 cancels out, and the result is exactly 37 even before rounding. BigDecimal.valueOf goes through the shortest decimal form of the double, so the rounding works on the digits a person would expect.

Non-finite input needs a decision. BigDecimal.valueOf would throw a NumberFormatException for NaN or infinity anyway. I make that explicit with an IllegalArgumentException naming the bad value, so a paired setter never stores "NaN" into a field the server will read. This is the only place the change introduces a failure. It applies only to the new methods, since the plain setters remain unchecked.

For reading, I add getStartFeverFahrenheitValue, getStartFeverCelsiusValue and the two end equivalents. Each returns a boxed Double. If the requested scale's string holds a number, that number comes back unchanged. If not, the other scale is parsed and converted, and the result is rounded to one decimal so it matches what a paired setter would have stored. If neither side parses, the result is null, which fits how the rest of the record treats absent keys. Parsing trims the string, treats null and blank as absent, and maps a NumberFormatException to null. It also rejects NaN and Infinity, which Double.parseDouble would otherwise accept from text.

An example payload shows the difference. Say it has StartFever_F "99.5" and no StartFever_C. Today getStartFeverC returns null, and the caller has nothing to show in Celsius. With the new accessors, getStartFeverFahrenheitValue returns 99.5. getStartFeverCelsiusValue falls back to the Fahrenheit side and returns 37.5, because (99.5 − 32) × 5 / 9 is 67.5 × 5 / 9. A second case: EndFever_C holds "abc" and EndFever_F holds "100.4". Then getEndFeverCelsiusValue returns 38, from (100.4 − 32) × 5 / 9 = 38.0, and the raw getEndFeverC still returns "abc" untouched.

Some callers want the strings themselves filled, for example before resubmitting a record or binding it to a form. For them, fillMissingFeverReadings completes each half-filled pair. A side counts as missing only when it is null or blank. A present value is never overwritten, even when it is not a number or disagrees with its partner. Repairing disagreements would mean picking a winner, and the record has no basis for that choice. The method does nothing for a pair whose present side does not parse. Calling it twice gives the same result as calling it once.

None of this changes the JSON mapping. I add no instance fields. The helpers and conversions are private static methods, and Gson ignores both static members and methods. Serialising a record that was never touched by the new methods therefore produces byte-for-byte the same output. Deserialisation also fills the same fields as before. The new get…Value names do not collide with any existing accessor.

Three comments become inaccurate and need mending. The class header says the two scales are stored with no conversion between them. That stays true of the fields and plain setters, but the header should now mention the paired setters, the fallback accessors and the fill method. The comment on the Fahrenheit field should say that the plain setter does not sync, and point to the paired setters. The remark above getEndFeverC that each getter returns the stored reference now needs to say "plain field getter", because the numeric accessors compute. Likewise the remark on setUserDutyTimeDetailId, that every setter stores without checks, must be narrowed to plain field setters, since the paired ones reject non-finite input.

BigDecimal and RoundingMode come from java.math, so the imports grow by two lines. Nothing outside the standard library and the Gson annotation already in use is needed. The helpers sit together at the bottom of the class, after the existing setters, so the getter and setter sections keep their current order. The new accessors and paired setters are placed next to the plain F accessors they relate to.

Tests should pin down the round trips 98.6 °F → "98.6"/"37" and 37 °C → "98.6"/"37". They should cover whole-number output without a trailing ".0", such as 100 °C → "212", and that 0 prints as "0". Other cases: the fallback conversion when only one side is present; null from both accessors when both sides are null, blank or non-numeric; and IllegalArgumentException from each paired setter for NaN and infinity. For fillMissingFeverReadings, tests should show that a blank side is filled, a present non-numeric side is left alone, an unparseable partner leaves the pair unchanged, and a second call changes nothing. One more test should deserialise a sample payload, serialise it back, and check that the JSON is unchanged.

Locale is not a concern. BigDecimal.toPlainString always uses a dot as the decimal separator, whatever the device's default locale. That is what the server presumably expects in these string fields, and it avoids the comma that a locale-sensitive String.format could introduce on some devices.

@@ -1,13 +1,17 @@
 /*
  * Holds one duty time entry with temperature readings taken at its start and end, as Gson maps it
  * to and from JSON. Each reading appears twice, once under an _F key and once under a _C key, and
- * the two are stored as separate strings with no conversion between them. Status text, photos and
- * the officer's contact details pass through unchanged, and any key missing from the payload
- * leaves its field null.
+ * the two are stored as separate strings. The plain setters do no conversion between them; the
+ * paired setters write both scales from one reading, the numeric accessors fall back to the other
+ * scale when one side is missing, and fillMissingFeverReadings completes half-filled pairs. Status
+ * text, photos and the officer's contact details pass through unchanged, and any key missing from
+ * the payload leaves its field null.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FeverDutyRecord {
     /**
@@ -21,8 +25,9 @@
     @SerializedName("StartTime")
     public String startTime;
     /**
-     * Setting the Fahrenheit value does not update the Celsius field, or the reverse. A caller
-     * that changes one must set the other itself, for example 98.6 paired with 37.
+     * Setting the Fahrenheit value through its plain setter does not update the Celsius field, or
+     * the reverse. A caller that changes one that way must set the other itself, for example 98.6
+     * paired with 37, or use the paired setters, which write both from a single reading.
      */
     @SerializedName("StartFever_F")
     public String startFeverF;
@@ -74,7 +79,7 @@
     }
 
     /**
-     * Each getter returns the stored reference directly, null included.
+     * Each plain field getter returns the stored reference directly, null included.
      */
     public String getEndFeverC() {
         return endFeverC;
@@ -84,6 +89,22 @@
         return endFeverF;
     }
 
+    /**
+     * Returns the end reading in Fahrenheit as a number, taken from EndFever_F when it holds one
+     * and otherwise converted from EndFever_C. Returns null when neither key holds a number.
+     */
+    public Double getEndFeverFahrenheitValue() {
+        return fahrenheitValue(endFeverF, endFeverC);
+    }
+
+    /**
+     * Returns the end reading in Celsius as a number, taken from EndFever_C when it holds one and
+     * otherwise converted from EndFever_F. Returns null when neither key holds a number.
+     */
+    public Double getEndFeverCelsiusValue() {
+        return celsiusValue(endFeverF, endFeverC);
+    }
+
     public String getEndFeverStatus() {
         return endFeverStatus;
     }
@@ -120,6 +141,22 @@
         return startFeverF;
     }
 
+    /**
+     * Returns the start reading in Fahrenheit as a number, taken from StartFever_F when it holds
+     * one and otherwise converted from StartFever_C. Returns null when neither key holds a number.
+     */
+    public Double getStartFeverFahrenheitValue() {
+        return fahrenheitValue(startFeverF, startFeverC);
+    }
+
+    /**
+     * Returns the start reading in Celsius as a number, taken from StartFever_C when it holds one
+     * and otherwise converted from StartFever_F. Returns null when neither key holds a number.
+     */
+    public Double getStartFeverCelsiusValue() {
+        return celsiusValue(startFeverF, startFeverC);
+    }
+
     public String getStartFeverStatus() {
         return startFeverStatus;
     }
@@ -159,6 +196,22 @@
         this.endFeverF = endFeverF;
     }
 
+    /**
+     * Stores an end reading given in Fahrenheit under both scales, each rounded to one decimal.
+     */
+    public void setEndFeverFromFahrenheit(double fahrenheit) {
+        this.endFeverF = formatReading(fahrenheit);
+        this.endFeverC = formatReading(fahrenheitToCelsius(fahrenheit));
+    }
+
+    /**
+     * Stores an end reading given in Celsius under both scales, each rounded to one decimal.
+     */
+    public void setEndFeverFromCelsius(double celsius) {
+        this.endFeverC = formatReading(celsius);
+        this.endFeverF = formatReading(celsiusToFahrenheit(celsius));
+    }
+
     public void setEndFeverStatus(String endFeverStatus) {
         this.endFeverStatus = endFeverStatus;
     }
@@ -195,6 +248,23 @@
         this.startFeverF = startFeverF;
     }
 
+    /**
+     * Stores a start reading given in Fahrenheit under both scales, each rounded to one decimal,
+     * so 98.6 is stored as "98.6" and "37".
+     */
+    public void setStartFeverFromFahrenheit(double fahrenheit) {
+        this.startFeverF = formatReading(fahrenheit);
+        this.startFeverC = formatReading(fahrenheitToCelsius(fahrenheit));
+    }
+
+    /**
+     * Stores a start reading given in Celsius under both scales, each rounded to one decimal.
+     */
+    public void setStartFeverFromCelsius(double celsius) {
+        this.startFeverC = formatReading(celsius);
+        this.startFeverF = formatReading(celsiusToFahrenheit(celsius));
+    }
+
     public void setStartFeverStatus(String startFeverStatus) {
         this.startFeverStatus = startFeverStatus;
     }
@@ -216,11 +286,92 @@
     }
 
     /**
-     * Like every other setter, this one stores the value without checks, so null or a duplicate
-     * identifier is accepted as is.
+     * Like every other plain field setter, this one stores the value without checks, so null or a
+     * duplicate identifier is accepted as is.
      */
     public void setUserDutyTimeDetailId(Long userDutyTimeDetailId) {
         this.userDutyTimeDetailId = userDutyTimeDetailId;
     }
 
+    // =========================
+    // FEVER READINGS
+    // =========================
+
+    /**
+     * Fills in a missing half of each reading from the other half, so a payload that carried only
+     * StartFever_F, say, gains a matching StartFever_C. A half counts as missing only when it is
+     * null or blank; values that are present are never overwritten, even if they disagree or are
+     * not numbers.
+     */
+    public void fillMissingFeverReadings() {
+        Double startF = parseReading(startFeverF);
+        Double startC = parseReading(startFeverC);
+        if (isBlank(startFeverC) && startF != null) {
+            startFeverC = formatReading(fahrenheitToCelsius(startF));
+        } else if (isBlank(startFeverF) && startC != null) {
+            startFeverF = formatReading(celsiusToFahrenheit(startC));
+        }
+        Double endF = parseReading(endFeverF);
+        Double endC = parseReading(endFeverC);
+        if (isBlank(endFeverC) && endF != null) {
+            endFeverC = formatReading(fahrenheitToCelsius(endF));
+        } else if (isBlank(endFeverF) && endC != null) {
+            endFeverF = formatReading(celsiusToFahrenheit(endC));
+        }
+    }
+
+    private static Double fahrenheitValue(String fahrenheit, String celsius) {
+        Double value = parseReading(fahrenheit);
+        if (value != null) {
+            return value;
+        }
+        Double other = parseReading(celsius);
+        return other == null ? null : roundReading(celsiusToFahrenheit(other));
+    }
+
+    private static Double celsiusValue(String fahrenheit, String celsius) {
+        Double value = parseReading(celsius);
+        if (value != null) {
+            return value;
+        }
+        Double other = parseReading(fahrenheit);
+        return other == null ? null : roundReading(fahrenheitToCelsius(other));
+    }
+
+    private static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32) * 5 / 9;
+    }
+
+    private static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    private static Double parseReading(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double roundReading(double value) {
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static String formatReading(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Temperature reading must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
 }
